The three clock-comparison methods always read System.currentTimeMillis directly. So only the outcome the real clock happens to give can ever be observed. On a normal machine, "Time travelling, woo hoo!" is effectively unreachable, and whether "Time stood still!" or the forward message appears depends on whether the millisecond ticks between reads. Callers should be able to supply their own millisecond source so that each of the three messages can be produced on purpose. The existing no-argument calls must keep using the system clock and print exactly what they print today.

Each of compareClockA, compareClockB and compareClockC takes a baseline with System.currentTimeMillis. It then reads the clock again and checks whether the new reading is below the baseline. If so, it prints "Time travelling, woo hoo!". Otherwise it reads a third time and prints "Time stood still!" when that reading equals the baseline, or "Ok, time still moving forward" when it does not. The three bodies are identical, character for character, apart from the comment at the top of compareClockC.

The gap is that the time source is fixed. Nothing outside the method can decide what the readings are, so two of the three branches are practically unreachable or left to chance. The comment in compareClockC already describes the method in terms of concrete readings: a baseline of 3000, a second read of 3000 and a third of 3001 lead to the forward line. Today those readings cannot be arranged. They are only a thought experiment.

What I want is an option: each comparison method can also be called with a LongSupplier that stands in for the clock. java.util.function.LongSupplier is the natural fit. It yields a primitive long just as currentTimeMillis does, avoids boxing, and is in the standard library, so it needs only one new import. A method reference System::currentTimeMillis satisfies it exactly. The existing no-argument methods can therefore pass that reference and behave as before.

I considered two other approaches. The first is a field holding the clock with a setter. But the header comment promises that the methods hold no state and can be called in any order, and a mutable field would break that. The second is making the baseline a parameter. That only controls the first of the three reads, so the stood-still branch would stay at the mercy of the real clock. Passing the whole source per call keeps the class stateless and controls every read.

Since the three bodies are the same, I move the logic into one private static helper, reportClock, which takes the supplier. compareClockA, B and C then each become a pair. The no-argument form hands System::currentTimeMillis to its own LongSupplier overload, and that overload calls the helper. I keep three separate public overloads rather than one shared public method. That way each existing name gains the option in the same way, and the names other code may rely on stay exactly as they are.

The order and number of reads must stay the same, because that is what a supplied clock observes. The helper reads once for the baseline and once for the first test. It reads a third time only in the else branch. So a call that ends in the time-travelling message consumes two values, and the other two outcomes consume three. I move the compareClockC comment onto the helper and reword it around the supplied clock, keeping its 3000/3000/3001 example, which still holds.

Here are some examples with a supplier. The readings 3000, 3000, 3001 give: 3000 < 3000 is false, then 3001 == 3000 is false, so "Ok, time still moving forward" is printed after three reads. The readings 5000, 4999 give 4999 < 5000, so "Time travelling, woo hoo!" is printed and no third value is asked for. The readings 5000, 5000, 5000 print "Time stood still!".

Under the present lines none of these can be requested. A call to compareClockB prints whichever line the machine's clock produces. Under the new lines, compareClockB() still does exactly that, because it passes System::currentTimeMillis and the helper makes the same comparisons in the same order.

On edge cases: a supplier that returns decreasing values, or the same value forever, is fine, since each call asks for at most three readings and loops over nothing. A supplier that throws propagates its exception out of the first or a later read, and nothing is printed before the failing read. A null supplier fails with a NullPointerException at the baseline read. I do not add a special guard for it, since the no-argument path never passes null. The messages, their wording and System.out as the destination all stay unchanged.

Beyond the methods themselves, the class header comment says the three methods "compare clock readings and print a message". I extend it to say the readings come from the system clock or from a caller-supplied millisecond source, so it stays accurate. The import of LongSupplier sits next to the existing java.util.Date import. Nothing else in the class compares clock readings, so the failure wrappers, the Date factories, the loops and the greetings are left alone.

Existing callers of the no-argument methods keep compiling, because those signatures are unchanged. Adding an overload that takes a single functional-interface parameter creates no ambiguity for them. A call with no arguments can only resolve to the no-argument method.

A test should capture System.out and drive each overload with a scripted supplier, for example one backed by an array and an index. It should pin down that 3000, 3000, 3001 prints the forward line and consumes exactly three values, and that 5000, 4999 prints the time-travelling line and consumes exactly two. It should also check that 7, 7, 7 prints "Time stood still!". Finally, it should confirm that the no-argument form prints exactly one of the three known lines, since its actual reading cannot be predicted.

@@ -2,12 +2,13 @@
  * Provides methods that hold no state and can be called in any order. Some always throw a
  * RuntimeException wrapping a checked Exception, and some return a fresh Date. Some return at
  * once, and many count through empty loops bounded by small constants over int, long, short, float
- * and double counters. Three compare clock readings and print a message, and two static methods
- * print a greeting.
+ * and double counters. Three compare clock readings, taken from the system clock or from a
+ * caller-supplied millisecond source, and print a message, and two static methods print a greeting.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopBenchmarks {
     public void wrapFailureA() {
@@ -202,43 +203,50 @@
         }
     }
     public void compareClockA() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        compareClockA(System::currentTimeMillis);
+    }
+    /**
+     * Same as compareClockA(), but every reading comes from clock instead of the system clock, so
+     * each of the three messages can be produced with chosen values.
+     */
+    public void compareClockA(LongSupplier clock) {
+        reportClock(clock);
+    }
+    public void compareClockB() {
+        compareClockB(System::currentTimeMillis);
+    }
+    /**
+     * Same as compareClockB(), but every reading comes from clock instead of the system clock, so
+     * each of the three messages can be produced with chosen values.
+     */
+    public void compareClockB(LongSupplier clock) {
+        reportClock(clock);
+    }
+    public void compareClockC() {
+        compareClockC(System::currentTimeMillis);
+    }
+    /**
+     * Same as compareClockC(), but every reading comes from clock instead of the system clock, so
+     * each of the three messages can be produced with chosen values.
+     */
+    public void compareClockC(LongSupplier clock) {
+        reportClock(clock);
+    }
+    private static void reportClock(LongSupplier clock) {
+        // Clock reads in order: the baseline, then one per test, so two reads when the first test
+        // holds and three otherwise. Baseline 3000, second 3000 and third 3001 skips the first
+        // branch and prints the forward line.
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == time) {
+            if (clock.getAsLong() == time) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
             }
         }
     }
-    public void compareClockB() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-    public void compareClockC() {
-        // Three clock reads in order: the baseline, then one per test. Baseline 3000, second 3000
-        // and third 3001 skips the first branch and prints the forward line.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
